The save and position code in the picture viewer repeats itself. The "close the drawer if it is open" check appears three times. The picture URL is built in two places. The range check on a position is written out twice. The two download messages repeat the same prefix, which also copies the label shown under the picture. The save branch of onClick has grown long enough to hide its flow, and parameters named index shadow the starting-position field.

I would like this tidied so that each rule lives in one place. The texts, URLs, toasts and drawer behaviour must stay exactly as they are now.

The activity does two related jobs with one set of data. It shows pictures in a flipper with a position label, and it downloads the displayed picture when save is tapped in the sliding drawer. Both jobs need the same facts about a position: whether it is a valid entry of mProductInfoPictures, what its 1-based label reads like, and what URL belongs to the picture there. Today each fact is written out wherever it is needed.

The URL is the plainest case. fillInPaper passes Constants.BASE_URL+mProductInfoPicture.getImgPath() to the image loader. The save branch of onClick builds the same concatenation for the DownloadInfo. A comment in fillInPaper even warns that "the same BASE_URL plus path URL is used again when the picture is downloaded". That comment exists only because the two expressions have to be kept in step by hand. One small helper that takes a ProductInfoPicture and returns the URL removes that burden. The comment can then simply say the display and the download share the builder.

The label is the next case. showIndex sets showimg_index_text to getString(R.string.showimg_pattern)+" "+String.valueOf(i), where i is the position plus one. The success and failed strings in onClick rebuild exactly that fragment, productinfoName+" "+pattern+" "+(index+1), and then append a different resource string. So the text under the picture and the text in the download messages are the same words produced three times. I want one helper that returns the pattern followed by the 1-based number. I also want one that wraps it for download messages, taking the resource id of the success or failure text. The two messages then differ only in the id passed.

The range check is written as index >= 0 && index < mProductInfoPictures.size() in showIndex. It is written in negated form, index < 0 || index >= mProductInfoPictures.size(), in onClick. Those two forms are logically complementary, so a shared isValidPosition that returns the positive form covers both. Showing the logic under one name also makes it obvious that the flipper's child numbering and the list numbering are the same thing, which the field comment on mProductInfoPictures already promises.

The drawer closing is the fourth repetition. The block `if(showimg_index_sliding.isOpened()){ showimg_index_sliding.animateClose(); }` appears three times: in the cancel branch, in the early-return path of save, and after the task is queued. A closeDrawer method replaces all three.

Once those pieces exist, the save branch can be restructured rather than just shortened. Today it shows the toast, reads the displayed child and, if the position is bad, closes the drawer and returns. Otherwise it builds the messages, submits the task and closes the drawer. Both paths end in the same closing step. So the save flow becomes: show the toast, read the displayed child, download only when the position is valid, then close the drawer unconditionally. That keeps the order of effects identical on both paths and drops the early return. I split this into saveDisplayedPicture, which holds the toast, the check and the close, and downloadPicture(int), which builds the DownloadInfo and submits it to Tool.pool. onClick is left as a two-way dispatch between cancel and save.

I considered keeping everything inline in onClick and only extracting closeDrawer, which is the smallest change. But the message building and the pool submission are the bulk of the branch, and they are the parts that duplicate showIndex's label. Leaving them inline would keep the label rule in two places. I also considered having downloadPicture check the range itself. I prefer the check in the caller: downloadPicture then reads as "download this valid position", and saveDisplayedPicture keeps the toast, the check and the close together in the order they happen.

The shadowing deserves a word. The class has a field named index, the zero-based starting position that is not updated by swipes. Yet showIndex(int index), currentIndex(int index) and the local int index in onClick all reuse the name. Inside showIndex that is harmless but confusing, because a reader has to notice that the parameter, not the field, is meant. Renaming those parameters and locals to position makes every use of the field unambiguous. Only fillInPaper still reads the field, and that is exactly where the starting position is wanted. Parameter names are not part of any caller's contract, so showIndex(int) and the callback signatures stay compatible. The test that starts the activity through Jobs.start and the intent built in the product detail screen are unaffected.

Edge cases keep their present behaviour. With an empty or absent list, fillInPaper returns before adding children. A save tap then reads getDisplayedChild, which on an empty flipper is 0. isValidPosition(0) is false because the size is 0, so the toast shows, no task is queued and the drawer closes. That is what the current early-return path does. If the list were null at save time, size() would throw in both the old and the new code; I am not changing that here, since guarding against it is a separate question. currentIndex keeps its null and empty guard before calling showIndex, and its comment stays accurate because showIndex still reads the list's size through isValidPosition.

Here is a concrete example. With productinfoName "Sofa", three pictures and child 1 displayed, the current code builds the success text "Sofa " + pattern + " 2 " + success string. The new code builds productinfoName + " " + getPictureLabel(1) + " " + getString(resId). getPictureLabel(1) is pattern + " 2", so the result is the same string character for character, and the same holds for the failure text. For showIndex(2) with five pictures, the old code sets "3/5" and pattern + " 3". The new code computes position+1 as 3 for the counter and calls getPictureLabel(2) for the second text, giving the same two strings. For showIndex(5) with five pictures, both versions leave the texts unchanged because 5 is not below the size.

The URL and file name passed to DownloadInfo stay the same. getPictureUrl returns Constants.BASE_URL plus the image path, and the file name is still Tool.getNameInUrl applied to the bare image path, not to the full URL. I keep that distinction and keep the existing comment explaining it beside the DownloadInfo construction. The pool runnable is moved unchanged, still calling Tool.downloadFile with ActivityShowImg.this and a Handler on the main looper, and the comment about which thread runs what moves with it. The comment that the drawer closes without waiting for the download moves to the unconditional closeDrawer call in saveDisplayedPicture, where it remains true.

Imports do not change. Constants is still used by getPictureUrl, and Toast, Handler and DownloadInfo are still used by the split methods. The mProductInfoPicture local in downloadPicture need not be final because the anonymous Runnable does not capture it directly, and mDownloadInfo must stay final because the Runnable does capture it. Both keep their current modifiers.

A test should pin down the strings rather than the structure. Starting the activity with a known list and index, it should check showimg_index and showimg_index_text. Then, after a flipper move, it should check that the displayed child's position is what a save would use. With a fake or inspected pool, the DownloadInfo's URL, name and messages should equal the previously produced values. An empty list should still show the toast, queue nothing and leave the drawer closed.

@@ -110,15 +110,44 @@
 	}
 	
 	/**
-	 * Turns the zero-based position into a 1-based label: index 2 of 5 pictures gives "3/5" and
-	 * the pattern string followed by " 3"; out-of-range positions leave both texts unchanged.
-	 */
-	public void showIndex(int index){
-		if(index >= 0 && index < mProductInfoPictures.size()){
-			int i = index + 1;
-			showimg_index.setText(String.valueOf(i)+"/"+String.valueOf(mProductInfoPictures.size()));
-			showimg_index_text.setText(getString(R.string.showimg_pattern)+" "+String.valueOf(i));
-		}
+	 * Turns the zero-based position into a 1-based label: position 2 of 5 pictures gives "3/5"
+	 * and the pattern string followed by " 3"; out-of-range positions leave both texts unchanged.
+	 */
+	public void showIndex(int position){
+		if(isValidPosition(position)){
+			showimg_index.setText(String.valueOf(position+1)+"/"+String.valueOf(mProductInfoPictures.size()));
+			showimg_index_text.setText(getPictureLabel(position));
+		}
+	}
+
+	/**
+	 * True when position names an entry of mProductInfoPictures, which is also a child of the
+	 * flipper.
+	 */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mProductInfoPictures.size();
+	}
+
+	/**
+	 * The pattern string followed by the 1-based position, shared by the position text and the
+	 * download messages.
+	 */
+	private String getPictureLabel(int position){
+		return getString(R.string.showimg_pattern)+" "+String.valueOf(position+1);
+	}
+
+	/**
+	 * With productinfoName "P" and position 0, this gives "P <pattern> 1 <result text>".
+	 */
+	private String buildDownloadMessage(int position, int resultResId){
+		return productinfoName+" "+getPictureLabel(position)+" "+getString(resultResId);
+	}
+
+	/**
+	 * The URL a picture is both displayed from and downloaded from.
+	 */
+	private String getPictureUrl(ProductInfoPicture picture){
+		return Constants.BASE_URL+picture.getImgPath();
 	}
 
 	/**
@@ -133,8 +162,8 @@
 			View itemView = inflater.inflate(R.layout.bulletin_paper_item, null);
 			ImageView bulletin_paper_item_img = (ImageView)itemView.findViewById(R.id.bulletin_paper_item_img);
 			bulletin_paper_item_img.setTag(mProductInfoPicture);
-			// The same BASE_URL plus path URL is used again when the picture is downloaded.
-			mImageLoader.DisplayImage(Constants.BASE_URL+mProductInfoPicture.getImgPath(), bulletin_paper_item_img);
+			// getPictureUrl builds the same URL that the download of this picture uses.
+			mImageLoader.DisplayImage(getPictureUrl(mProductInfoPicture), bulletin_paper_item_img);
 			ViewGroup.LayoutParams parmas = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 			showimg_viewPaper.addView(itemView, parmas);
 		}
@@ -148,11 +177,11 @@
 	}
 
 	@Override
-	public void currentIndex(int index) {
+	public void currentIndex(int position) {
 		// Guards showIndex, which reads the list's size, against a callback arriving after
 		// onDestroy has nulled the list.
 		if(mProductInfoPictures != null && !mProductInfoPictures.isEmpty()){
-			showIndex(index);
+			showIndex(position);
 		}
 	}
 
@@ -166,45 +195,49 @@
 	@Override
 	public void onClick(View v) {
 		if(showimg_cancle.equals(v)){
-			if(showimg_index_sliding.isOpened()){
-				showimg_index_sliding.animateClose();
+			closeDrawer();
+		}else if(showimg_save.equals(v)){
+			saveDisplayedPicture();
+		}
+	}
+
+	private void closeDrawer(){
+		if(showimg_index_sliding.isOpened()){
+			showimg_index_sliding.animateClose();
+		}
+	}
+
+	private void saveDisplayedPicture(){
+		// The toast is shown before the position is checked, so it appears even when nothing is
+		// downloaded.
+		Toast.makeText(this, getString(R.string.showimg_start_download), Toast.LENGTH_SHORT).show();
+		// Taken from the flipper rather than the index field, because only the flipper tracks
+		// the picture currently on screen.
+		int position = showimg_viewPaper.getDisplayedChild();
+		if(isValidPosition(position)){
+			downloadPicture(position);
+		}
+		// The drawer closes as soon as the task is queued, without waiting for the download to
+		// finish, and also when there is nothing to download.
+		closeDrawer();
+	}
+
+	private void downloadPicture(int position){
+		final ProductInfoPicture mProductInfoPicture = mProductInfoPictures.get(position);
+		String success = buildDownloadMessage(position, R.string.showimg_start_download_success);
+		String failed = buildDownloadMessage(position, R.string.showimg_start_download_failed);
+		// The saved file name is taken from the image path by Tool.getNameInUrl, while the
+		// download URL uses the full BASE_URL.
+		final DownloadInfo mDownloadInfo = new DownloadInfo(getPictureUrl(mProductInfoPicture), Tool.getNameInUrl(mProductInfoPicture.getImgPath()), success, failed);
+		// The download runs on the pool's thread; the Handler is bound to the main looper, so
+		// anything posted to it runs on the UI thread.
+		Tool.pool.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				Tool.downloadFile(ActivityShowImg.this, mDownloadInfo, new Handler(getMainLooper()));
+				
 			}
-		}else if(showimg_save.equals(v)){
-			// The toast is shown before the position is checked, so it appears even when the
-			// method returns early below.
-			Toast.makeText(this, getString(R.string.showimg_start_download), Toast.LENGTH_SHORT).show();
-			// Taken from the flipper rather than the index field, because only the flipper tracks
-			// the picture currently on screen.
-			int index = showimg_viewPaper.getDisplayedChild();
-			if(index < 0 || index >= mProductInfoPictures.size()){
-				if(showimg_index_sliding.isOpened()){
-					showimg_index_sliding.animateClose();
-				}
-				return;
-			}
-			final ProductInfoPicture mProductInfoPicture = mProductInfoPictures.get(index);
-			// With productinfoName "P" and child 0 displayed, this gives "P <pattern> 1 <success
-			// text>"; the failure text differs only in its last part.
-			String success = productinfoName+" "+getString(R.string.showimg_pattern)+" "+String.valueOf(index+1)+" "+getString(R.string.showimg_start_download_success);
-			String failed = productinfoName+" "+getString(R.string.showimg_pattern)+" "+String.valueOf(index+1)+" "+getString(R.string.showimg_start_download_failed);
-			// The saved file name is taken from the image path by Tool.getNameInUrl, while the
-			// download URL uses the full BASE_URL.
-			final DownloadInfo mDownloadInfo = new DownloadInfo(Constants.BASE_URL+mProductInfoPicture.getImgPath(), Tool.getNameInUrl(mProductInfoPicture.getImgPath()), success, failed);
-			// The download runs on the pool's thread; the Handler is bound to the main looper, so
-			// anything posted to it runs on the UI thread.
-			Tool.pool.submit(new Runnable() {
-				
-				@Override
-				public void run() {
-					Tool.downloadFile(ActivityShowImg.this, mDownloadInfo, new Handler(getMainLooper()));
-					
-				}
-			});
-			// The drawer closes as soon as the task is queued, without waiting for the download to
-			// finish.
-			if(showimg_index_sliding.isOpened()){
-				showimg_index_sliding.animateClose();
-			}
-		}
+		});
 	}
 }
